Tapping a thumbnail while its grid item is being removed, or after the photo list has shrunk, still opens the photo preview. The pager then starts at a position that matches no photo: a negative one, or one past the end of the list. Such a tap should open nothing, so the user never lands in a preview that points at a photo that no longer exists.

When preview is enabled, the listener reads `holder.getAdapterPosition()` at click time. It subtracts one when `adapter.hasCameraSlot()` is true, then collects the paths of `photoAdapter.getCurrentPhotos()` in list order. It builds an `ImagePagerFragment` whose bundle carries those paths under "PATHS" and the shifted position under "ARG_CURRENT_ITEM", stores it on the activity and shows it. Nothing checks that the shifted position is a valid index into the paths. A holder that is being removed or rebound reports -1 from `getAdapterPosition()`, which is RecyclerView's no-position value, so the pager is asked to start at -1, or at -2 with the camera cell. A list that has shrunk since the holder was bound can also give an index equal to or past `paths.size()`. In both cases a pager still replaces `activity.imagePagerFragment` and is shown, even though its current item matches none of the paths it holds.

The right answer is to open nothing for such a tap. Clamping the index to the list bounds would show a photo the user did not tap. Falling back to `holder.selectedIcon.performClick()` would toggle a selection for a holder that no longer stands for a photo, and the select listener probably reads the position in the same way.

I put the check after the paths are gathered, because that is where the real bound is known. `paths.size()` equals the size of `getCurrentPhotos()` at that moment, and the position has already been shifted for the camera cell. One condition, `position < 0 || position >= paths.size()`, therefore covers the stale holder, the camera shift pushing the index below zero, and the shrunk list. Returning there means no fragment is built and `activity.imagePagerFragment` keeps its current value. The back-stack handling further down is never reached, so its behaviour for valid taps stays exactly as it is. The disabled-preview branch is left alone on purpose: it forwards to the icon's own listener, which decides for itself what a stale tap means.

Some examples. With the camera cell and five photos, a tap at adapter position 3 gives index 2. That is inside 0 to 4, so the pager opens at photo 2, as today. With the camera cell and a holder being removed, `getAdapterPosition()` gives -1 and the index becomes -2. Today that still builds a pager with "ARG_CURRENT_ITEM" set to -2. Now the listener returns and nothing opens. Without the camera cell, with four photos left and a holder still reporting position 4, today's code opens the pager at 4. Now it opens nothing.

The comment above the position read describes only the click-time read and the camera shift. I extend it so that it also says negative or out-of-range positions are ignored by the preview. A test should check three things. A valid tap with and without the camera slot still puts the expected index into the bundle. A position of -1 leaves `activity.imagePagerFragment` untouched. An index equal to the photo count opens nothing.

@@ -39,7 +39,9 @@
     public void onClick(View v) {
         if (adapter.pickerListener != null) {
             // The position is read at click time so it stays right after items move. With the
-            // camera cell it is shifted down by one, so position 3 opens photo 2.
+            // camera cell it is shifted down by one, so position 3 opens photo 2. A holder that
+            // is being removed reports a negative position; the preview below ignores any tap
+            // whose shifted position does not fall inside the current photo list.
             int position = holder.getAdapterPosition();
             if (adapter.previewEnabled) {
                 // photo preview
@@ -55,6 +57,12 @@
                 ArrayList<String> paths = new ArrayList<>(photoAdapter.getCurrentPhotos().size());
                 for (Image photo : photoAdapter.getCurrentPhotos()) {
                     paths.add(photo.path);
+                }
+                // A stale holder (negative position) or a list that shrank since the holder was
+                // bound leaves no photo to open, so the pager is not shown at all rather than
+                // opened at an item it does not hold.
+                if (position < 0 || position >= paths.size()) {
+                    return;
                 }
                 ImagePagerFragment fragment = new ImagePagerFragment();
                 Bundle bundle = new Bundle();
